The usage screen can only be submitted by tapping its button. Someone who types the company name and presses the keyboard's done or enter key gets no submission, and the keyboard stays over the form. Once a submission is under way, the button can still be tapped again, so welcome and synchronize can be sent twice. Pressing done or enter in the company field should submit exactly as the button does. The keyboard should get out of the way once the name is accepted. While a submission runs, further attempts should be ignored until a failure makes the form usable again.

Today `onCreateView` wires exactly one way to submit: a click listener on `R.id.usage_submit` that calls `submit()`. The company `EditText` has no editor action listener. Whatever the keyboard's action key does, it does not reach `submit()`. On this screen the company name is the only text to type, so the natural last step is the keyboard's done key. Right now that press does nothing useful, and the user has to dismiss the keyboard and find the button.

The second gap is in `submit()`. After validation it calls `activity.showProgress(true)` and starts `welcome`, then `synchronize` in welcome's success callback. Nothing remembers that a submission is running, and the button stays enabled. A second tap during the requests runs validation again and starts another `welcome`. Once a keyboard action can also submit, this gets easier to hit, so the two belong together. The point is to offer a second way to submit without making double submission more likely.

I give the fragment a `submitting` flag and keep a reference to the submit button, since it is currently only looked up inline to attach the listener. A small `setSubmitting(boolean)` sets the flag and enables or disables the button together, so the two can never disagree. `submit()` returns at once while the flag is set. The flag goes up right after `activity.showProgress(true)`. It comes down in both `onFailure` callbacks, next to the existing `activity.showProgress(false)`, because those are exactly the cases where the screen stays open and the user should be able to try again. On synchronize success the activity finishes, so the flag can stay up there. Leaving it up also means nothing can slip in between `showProgress(false)` and `finish()`.

I considered only disabling the button and skipping the flag. A disabled button does not stop the editor action, though. A hardware enter or a done press during the requests would still call `submit()`. The flag checked inside `submit()` covers every entry point in one place, and the disabled button is mostly a visual cue that the tap will not do anything.

For the keyboard, I set the field's IME action to done and make it single line, so the action key shows as done instead of inserting a newline. Then I attach an `OnEditorActionListener`. Soft keyboards report the action through `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as a pair of key events, press and release. If I submitted on both, one stroke would call `submit()` twice. The flag would catch the second call only if the first got past validation. With an empty name, the user would see the error set twice, or get two toasts when no usage is chosen. So a done action always submits, an enter submits only on `ACTION_DOWN`, and both are consumed by returning true. Anything else returns false so the default handling stays as it is.

Hiding the keyboard goes inside `submit()` rather than in the listener, right after the company check passes. That placement matters for the failure order, which stays unchanged. An empty company is still reported first, through `setError` on the field, and the keyboard stays up so the user can type straight away. Once the name is accepted, the keyboard is no longer needed. Hiding it before the radio check means that when no usage is chosen, the `R.string.usage_choose` toast appears with the radio group uncovered. Because the hide sits in `submit()`, a button tap that passes the name check also closes the keyboard, if it was open. For the hide I use `InputMethodManager` from the activity's system services with the field's window token, and I check for a null manager.

I also considered putting the hide and the flag in the editor listener only. The button path would then miss both. The double-submission problem is really a button problem today, so the logic has to live in `submit()`.

Example one: the name "Harbor Tools" is typed, "agency" is checked, and the user presses done. Today nothing is sent, and the user has to tap the button. With the change, the editor action calls `submit()`. The name is non-empty, so the keyboard hides. `isAgency` is true because the checked id is `R.id.usage_agency`. Progress shows, `submitting` becomes true and the button disables, then `welcome("Harbor Tools", true, …)` is sent. If `synchronize` later fails, progress hides, the flag drops and the button enables again.

Example two: the name is blank and a hardware enter is pressed. The listener sees `KEYCODE_ENTER`. It submits on the press and ignores the release, so the company error is set once and the keyboard stays open. If instead the name is valid and the user taps the button twice quickly, the first tap sets `submitting`. The second reaches `submit()` and returns immediately, and only one `welcome` call is made.

The comment above the `welcome` call says that a failure hides the progress indicator and keeps the screen open. It needs to also say that the form becomes submittable again. The new helpers get short comments of their own. Nothing that other code relies on changes: `newInstance()` keeps its signature, and the activity that hosts the fragment creates it the same way. The strings, the arguments passed to `welcome` and the success path that finishes the activity all stay as they are.

A test should pin down several things. A done action with valid input calls `welcome` once. An enter key press followed by a release leads to a single submission attempt. A second submission while one is pending makes no further call. After either callback fails, the button is enabled again and a new submission is possible. With an empty company, the field error still takes precedence over the missing usage choice.

@@ -6,12 +6,17 @@
  */
 package me.bradera.droid.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,9 @@
 
     private RadioGroup usageGroup;
     private EditText companyEditText;
+    private View submitButton;
+    // True from the moment welcome is sent until a failure reopens the form.
+    private boolean submitting;
 
     public static SbUsagePreferenceFragment newInstance() {
         return new SbUsagePreferenceFragment();
@@ -51,11 +59,32 @@
         if (org != null) {
             companyEditText.setText(org.getOrganizationName());
         }
-        view.findViewById(R.id.usage_submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.usage_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // The keyboard's done key submits as the button does.
+        companyEditText.setSingleLine(true);
+        companyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // A soft keyboard reports the done action id; a hardware enter arrives as a press and a
+            // release, of which only the press submits so one stroke does not submit twice.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
         return view;
     }
 
     private void submit() {
+        // A submission already under way ignores further taps and done actions.
+        if (submitting) {
+            return;
+        }
         String company = companyEditText.getText().toString().trim();
         // The company is checked before the usage choice, so an empty name is reported first even
         // when nothing is checked either.
@@ -63,6 +92,8 @@
             companyEditText.setError(getString(R.string.usage_company_empty));
             return;
         }
+        // The name is accepted, so the keyboard no longer needs to cover the usage choices.
+        hideKeyboard();
         if (usageGroup.getCheckedRadioButtonId() == View.NO_ID) {
             Toast.makeText(getActivity(), R.string.usage_choose, Toast.LENGTH_SHORT).show();
             return;
@@ -71,12 +102,14 @@
         boolean isAgency = usageGroup.getCheckedRadioButtonId() == R.id.usage_agency;
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.showProgress(true);
+        setSubmitting(true);
         // welcome and synchronize run one after the other. A failure in either hides the progress
-        // indicator and keeps the screen open.
+        // indicator, keeps the screen open and lets the form be submitted again.
         UfRootUser.getUfRootUser().welcome(company, isAgency, new RetrofitCallback<Object>(activity) {
             @Override
             public void onFailure(RetrofitError retrofitError) {
                 activity.showProgress(false);
+                setSubmitting(false);
             }
 
             @Override
@@ -85,6 +118,7 @@
                     @Override
                     public void onFailure(RetrofitError retrofitError) {
                         activity.showProgress(false);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -96,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Marks a submission as running or finished; while one runs the submit button is disabled and
+     * submit ignores further calls.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(companyEditText.getWindowToken(), 0);
+        }
+    }
 }
